The publish screen tests cover the happy path, the fan's validation order and an edit that fails once and then goes through. Several paths are still unchecked. Nothing shows that a new post whose first send is refused keeps its form, stores nothing and is stored once on retry. Nothing shows that ticking tags and then backing out of the tag dialog gives no tag. The second uploaded picture, a one-line story and the server record after a refused edit are never looked at. I want cases for these paths, so that duplicate posts or lost tag choices get caught.

The admin test publishes two pictures on two tags. It then checks the title, the converted story, the tag array, the photo count, and the size of the first stored photo against picture a. It reads `first` from the photos array and stops there. The second entry of `photos` is never looked at, so the test would still pass if the app stored picture a twice or pointed the second entry at a file the store never received. I do not want to assert that the png keeps its byte count, because only the first photo is documented as uploaded at full size. Two things can be pinned without guessing. The second entry must differ from `first`, and `store.fileBytes` must hold bytes for it. That needs `assertNotNull`, which is not imported yet, so one static import joins the existing `assertEquals`, `assertFalse` and `assertTrue`.

The fan test proves that an untitled post is refused with `publish_title` and an untagged one with `select_tag_hint`. It then publishes after `chooseTags(0)` and only reads the title back. The story "内容" is a single line, while the admin test covers the two-line case, where "第一行\n第二行" is stored as "第一行</br><br>第二行</br></html>". Whether the newline becomes "</br><br>" with a closing "</br></html>" appended, or each line gets its own tags, a one-line story comes out the same way: "内容" is stored as "内容</br></html>". Asserting that catches a conversion that only appends the closing part when a newline is present. While I am at it I read `newest("posts")` once into a local and assert it is not null. As written, an empty list makes `newest` return null, and the title check would then fail with a bare NullPointerException instead of a clear message.

The `chooseTags` helper has one fixed ending: it presses `BUTTON_POSITIVE`. Its own comment says the tags reach the publish screen only through that button. No test checks the other side of that claim. A user can tick rows and then back out of the dialog, and if the activity applied ticks as they are clicked, the cancelled rows would slip into the post. To test this I need the same tick logic with a different ending. Copying the measure and layout lines into a second helper would leave two places to keep in step. So I split the work. A `tickTags` helper finds the latest dialog, sizes its list to 480 by at most 800 px, clicks the rows and returns the dialog still open. `chooseTags` becomes that plus the positive button, and a new `cancelTags` is that plus `cancel()` on the dialog. I use `cancel()` rather than `BUTTON_NEGATIVE` because every dialog can be cancelled, while I have no sign that this one has a negative button. `cancel()` is also what a back press does. The callers of `chooseTags` keep their signature and behaviour, and the toggle semantics (a row clicked twice ends unticked) stay in the shared loop.

The test for the cancelled dialog uses fan account 10002, because the fan test already shows that a titled fan post without a tag is refused with `select_tag_hint`. It types a title and story, opens the tag dialog, ticks rows 0 and 1, and cancels. It records the size of the "posts" list and presses ok. The refusal toast must be `select_tag_hint`, the screen must not be finishing, and the list size must equal the recorded count. For example, with the list at 5 posts before the press, it must still hold 5 afterwards. If cancelled ticks leaked through, the post would be accepted and the count would reach 6.

I deliberately do not reopen the dialog in that test and pick a row afterwards. If the activity keeps its checked array between openings, a second dialog might start with rows 0 and 1 already ticked. Clicking row 1 would then untick it, and the result would depend on a detail nothing in this file states. The refusal alone captures the promise that matters: a cancelled dialog delivers nothing.

The largest gap is a refused publish of a new post. The edit test shows the pattern: putting "expired" into `store.user("10001")` as the token makes the attempt fail with `publish_fail`, and restoring `SolraLixDragonApp.token` lets the same form go through. For an edit, a duplicate cannot happen because the record already exists. For a new post, a retry is exactly where a double insert or a half-stored post would show up. So the new test signs in as admin 10001 from settings, picks a single gallery picture a.jpg of 64 by 48, types a title and story, and ticks row 0. It records the list size, expires the token and presses ok.

After the failure it checks four things. It waits for the `publish_fail` toast, asserts the screen is not finishing, asserts the list size is unchanged, and asserts the title field still holds what was typed. After the token is restored and ok is pressed again, it waits for `isFinishing()`, which the admin test already treats as the sign that the request has come back. It then expects exactly one more post. With 5 posts before, the list is 5 after the failure and 6 after the retry, never 7.

That newest record must carry the typed title and the tags ["新闻"], since row 0 gave "新闻" in the admin test. It must hold one photo whose stored byte count equals `a.length()`, because a jpg picked from the gallery is uploaded at full size, as the admin test already relies on. The final toast must be `publishok`. Together these show that the picture picked before the failure still travels with the post on the second attempt. A screen that cleared its picked pictures after a failure would store a post with no photo.

Waiting on the toast text rather than reading it at once is needed because the failure comes back from a request, as in the edit test. Nothing earlier in the new test shows a toast with that text, so the wait cannot be satisfied by a stale toast.

The edit test already asserts that nothing was pushed after the refused attempt: `pushed` is 0 on the stored record. The test keeps a live reference to the server's record in `stored`, and the comment on the `store` field notes that such a reference sees later changes. So I can also assert that the refused attempt left the server's title as `sp.getTitle()` and that the screen did not finish. Without that, an app that saved the edit and only failed the push would still pass. The later assertions on the new title and the tag array stay as they are, now with a clear before and after around the failure.

I keep all of this inside the file's existing means. Accounts are signed in with `MediaHost.signIn`, the screen is opened through `openFromSettings` so the settings entry is exercised, and pictures are made with `MediaHost.picture` and `MediaHost.gallery`. Records are read with `store.list` and `newest`, tokens are changed through `store.user`, and `MediaHost.waitFor` is used with the same lambda style. No new helper beyond the tag split is needed, and no protocol or stored format is touched.

Every existing assertion stays. The new ones only narrow what passes: a second photo that duplicates the first, a cancelled dialog that tags the post, a refused publish that still stores something, a retry that stores twice, or a failed edit that changes the server's title.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,11 @@
 		MediaHost.returnResult(picker, publish);
 	}
 
-	private void chooseTags(int... rows) {
+	/**
+	 * Ticks the given rows in the latest dialog and returns that dialog, still open, so the
+	 * caller decides whether the choice is taken or dropped.
+	 */
+	private AlertDialog tickTags(int... rows) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		ListView lv = dialog.getListView();
 		// A dialog's list gets no children until it is measured and laid out, so it is sized to
@@ -99,8 +104,20 @@
 			// Each click toggles a row, so a row clicked twice ends unticked.
 			lv.performItemClick(null, row, row);
 		}
+		return dialog;
+	}
+
+	private void chooseTags(int... rows) {
 		// The tags only reach the publish screen through the positive button.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		tickTags(rows).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Ticks the given rows and then cancels the dialog, as a back press would, so none of them
+	 * may reach the publish screen.
+	 */
+	private void cancelTags(int... rows) {
+		tickTags(rows).cancel();
 	}
 
 	private void type(PublishNewsActivity publish, String title, String story) {
@@ -142,6 +159,10 @@
 		String first = post.getJSONArray("photos").getString(0);
 		// Equal byte counts show the first photo stored is picture a, uploaded at its full size.
 		assertEquals(a.length(), store.fileBytes.get(first).length);
+		String second = post.getJSONArray("photos").getString(1);
+		// The second photo is a stored file of its own, not the first one listed twice.
+		assertFalse(first.equals(second));
+		assertNotNull(store.fileBytes.get(second));
 		assertEquals(SolraLixDragonApp.app.getString(R.string.publishok), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -161,7 +182,12 @@
 		publish.findViewById(R.id.ok).performClick();
 		assertTrue(MediaHost.waitFor(() -> publish.isFinishing()));
 		assertEquals(SolraLixDragonApp.app.getString(R.string.wait_checked), ShadowToast.getTextOfLatestToast());
-		assertEquals("我的应援", newest("posts").getString("title"));
+		JSONObject fanPost = newest("posts");
+		assertNotNull(fanPost);
+		assertEquals("我的应援", fanPost.getString("title"));
+		// A story of one line has no newline to turn into line tags, so only the closing part is
+		// appended to it.
+		assertEquals("内容</br></html>", fanPost.getString("content"));
 		// The post is stored yet is not the newest post the board returns for that tag, since it
 		// still awaits checking.
 		assertFalse("我的应援".equals(boardPost("新闻").getTitle()));
@@ -180,6 +206,21 @@
 				&& "我的应援".equals(((android.widget.TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.timeline_item_title)).getText().toString())));
 	}
 
+	@Test
+	public void cancellingTheTagDialogGivesNoTag() throws Exception {
+		final PublishNewsActivity publish = openFromSettings("10002");
+		type(publish, "巡演 日程", "日程");
+		publish.findViewById(R.id.tag_sel).performClick();
+		// Rows 0 and 1 are ticked, but the dialog is cancelled instead of confirmed.
+		cancelTags(0, 1);
+		final int before = store.list("posts").size();
+		publish.findViewById(R.id.ok).performClick();
+		// The titled post is refused for its missing tag, exactly as if no row had been ticked.
+		assertEquals(SolraLixDragonApp.app.getString(R.string.select_tag_hint), ShadowToast.getTextOfLatestToast());
+		assertFalse(publish.isFinishing());
+		assertEquals(before, store.list("posts").size());
+	}
+
 	/**
 	 * Asks the server the way the app does for one board post (size 1) with the given tag and
 	 * returns the first one parsed; an empty answer makes get(0) throw.
@@ -217,6 +258,9 @@
 		publish.findViewById(R.id.ok).performClick();
 		assertTrue(MediaHost.waitFor(() -> SolraLixDragonApp.app.getString(R.string.publish_fail).equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(0, stored.optInt("pushed"));
+		// The refused attempt left the server's record as it was and kept the screen open.
+		assertEquals(sp.getTitle(), stored.getString("title"));
+		assertFalse(publish.isFinishing());
 		// With the app's own token restored, the same unchanged form is sent again and this time
 		// goes through.
 		store.user("10001").put("token", SolraLixDragonApp.token);
@@ -228,4 +272,37 @@
 		// The screen reports success to its caller with result code 200.
 		assertEquals(200, shadowOf(publish).getResultCode());
 	}
+
+	@Test
+	public void aRefusedNewPostKeepsItsFormAndIsStoredOnceOnRetry() throws Exception {
+		File a = MediaHost.picture("a.jpg", 64, 48, Color.RED);
+		MediaHost.gallery(a);
+		final PublishNewsActivity publish = openFromSettings("10001");
+		pickPictures(publish, 0);
+		type(publish, "发布会 延期", "改期通知");
+		publish.findViewById(R.id.tag_sel).performClick();
+		chooseTags(0);
+		final int before = store.list("posts").size();
+		// A token the server no longer accepts makes the first attempt fail with publish_fail.
+		store.user("10001").put("token", "expired");
+		publish.findViewById(R.id.ok).performClick();
+		assertTrue(MediaHost.waitFor(() -> SolraLixDragonApp.app.getString(R.string.publish_fail).equals(ShadowToast.getTextOfLatestToast())));
+		// Nothing is stored, the screen stays open and the form still holds what was typed.
+		assertFalse(publish.isFinishing());
+		assertEquals(before, store.list("posts").size());
+		assertEquals("发布会 延期", ((EditText) publish.findViewById(R.id.title)).getText().toString());
+		// With the app's own token restored, the same form is sent again and goes through once.
+		store.user("10001").put("token", SolraLixDragonApp.token);
+		publish.findViewById(R.id.ok).performClick();
+		assertTrue(MediaHost.waitFor(() -> publish.isFinishing()));
+		assertEquals(before + 1, store.list("posts").size());
+		JSONObject post = newest("posts");
+		assertNotNull(post);
+		assertEquals("发布会 延期", post.getString("title"));
+		assertEquals("[\"新闻\"]", post.getJSONArray("tags").toString());
+		// The picture picked before the failure still travels with the post, at its full size.
+		assertEquals(1, post.getJSONArray("photos").length());
+		assertEquals(a.length(), store.fileBytes.get(post.getJSONArray("photos").getString(0)).length);
+		assertEquals(SolraLixDragonApp.app.getString(R.string.publishok), ShadowToast.getTextOfLatestToast());
+	}
 }
